The topic list of a block always shows the plain heading "Тренировка", so the only way to see how far a block has been worked through is to scroll and count the starred rows. The heading should also show how many of the block's listed topics are starred out of the total, for example "Тренировка (2/3)". It should stay current after returning from a training. A block with no topics should keep the plain heading. The count must follow exactly the same rule that decides which rows get the star icon, so the number and the icons always agree.

Today the activity loads the block's topics once in onCreate into listBuffer as "title±FQ±LQ±tid" strings. On every resume it rebuilds the success marker string from tst_progress through selFav, then calls notifyDataSetChanged so getView redraws the stars. The star test in getView is `success.contains("|p"+answ_arr_gen[3]+"|")`. The heading text mTolText is set to "Тренировка" in onCreate and is never touched again. Nothing tells the user how many of the block's topics are starred, even though every piece of data needed for that is already loaded when onResume runs.

The heading is the natural place for a progress count. onResume is the natural moment to refresh it, because selFav has just refreshed success there. Resume also runs after onCreate on first open, so listBuffer is filled by then. It runs again after StartTrening finishes, which is exactly when the starred set can change.

One option is to count the rows that selFav reads from tst_progress. I do not want that. The table can probably hold the same topic more than once, and it might hold tids that have no row in theme for this block. Either case would push the count above what the list shows, or even above the total. Counting over listBuffer instead, with the same containment test that decides the icon, ties the number to what the user sees. To make sure the two can never drift apart, I pull the test into one small helper, isStarred(tid), and use it in getView and in the counting method alike. getView keeps its behaviour: a matching row gets suconnot, and any other row keeps the layout's default image.

The counting method walks listBuffer, splits each entry on "±", checks field 3 with isStarred, and sets mTolText to "Тренировка (starred/total)". When listBuffer is null or empty it sets the plain "Тренировка". listBuffer stays null when the theme query returns nothing, so the null case is real and getCount already guards against it the same way. A block with no topics therefore looks as it does today, not "(0/0)".

Take a block whose topics have tids 12, 3 and 5, where tst_progress holds rows for 12, 3 and 12 again. selFav builds "|p12||p3||p12|". Under the present code the heading reads "Тренировка", and the rows for 12 and 3 show the star. Under the new code the rows are the same, and the heading reads "Тренировка (2/3)": the duplicate 12 is not counted twice, because the count goes over list rows. In a block where a topic with tid 1 sits next to a starred tid 12, the test for "|p1|" does not match "|p12|". That topic stays uncounted, just as it stays unstarred.

Nothing else has to move. The click handler still builds the same "p_id|FQ|LQ|title|tid" key. The stored rows, the tst_progress query and the extras the activity expects all stay as they are, so the caller opening this activity with a "p_id" extra is unaffected. onCreate still sets "Тренировка" first, so the heading is never empty before the first resume. The class comment at the top describes what onResume does, so it needs to mention the heading refresh as well.

A test should pin down three cases. The heading for a block with some starred topics should read the starred count over the row count. Duplicate progress rows should not inflate the count. A block with no rows should keep the plain heading. It is also worth checking that a tid which is a prefix of a starred one, such as 1 against 12, is not counted.

The cost is one extra pass over the list per resume, with a split per row. That is the same work getView already does for each visible row, so it does not matter even near the 9999 cap.

@@ -3,8 +3,9 @@
  * first '|' field of the "p_id" extra, reads that block's theme rows through DatabaseHelper into
  * "title±FQ±LQ±tid" strings, and binds them to CustomAdapter2. Starred topics come from DH2's
  * tst_progress table: selFav collects them into a marker string, and getView marks each row whose
- * tid appears there. onResume refreshes the markers and redraws the rows; the list itself is
- * loaded only once, in onCreate.
+ * tid appears there. onResume refreshes the markers, redraws the rows and shows the count of
+ * starred topics out of all listed ones in the heading; the list itself is loaded only once, in
+ * onCreate.
  */
 package ru.melvoto.spoapp;
 
@@ -186,6 +187,8 @@
         selFav();
         // Rows are redrawn so getView reads the refreshed success string.
         customAdapter.notifyDataSetChanged();
+        // The heading count uses the same refreshed success string as the row icons.
+        updateProgressTitle();
     }
 
     /**
@@ -204,6 +207,35 @@
         }
         userDH2.close();
         db2.close();
+    }
+
+    /**
+     * Tells whether the topic with this tid is starred in the current success string; both the
+     * row icons and the heading count use this test.
+     */
+    private boolean isStarred(String tid){
+        return success.contains("|p"+tid+"|");
+    }
+
+    /**
+     * Shows how many listed topics are starred, e.g. "Тренировка (2/3)". Counting goes over the
+     * list rows, so repeated tst_progress rows are not counted twice; with no rows the heading
+     * stays "Тренировка".
+     */
+    private void updateProgressTitle(){
+        int total = listBuffer == null ? 0 : listBuffer.size();
+        if(total == 0){
+            mTolText.setText("Тренировка");
+            return;
+        }
+        int starred = 0;
+        for (int k = 0; k < total; k++) {
+            String[] answ_arr_gen = ((String) listBuffer.get(k)).split("±");
+            if(isStarred(answ_arr_gen[3])){
+                starred++;
+            }
+        }
+        mTolText.setText("Тренировка (" + starred + "/" + total + ")");
     }
 
     private void load_trening_list(){
@@ -276,7 +308,7 @@
 
 
             // Only the starred icon is set; unmatched rows keep the layout's default image.
-            if(success.contains("|p"+answ_arr_gen[3]+"|")){
+            if(isStarred(answ_arr_gen[3])){
                 btnS.setImageResource(R.drawable.suconnot);
             }
 
